On the user profile, the labels of the two-tab strip only get their colours when the user switches tabs. Whenever profile data arrives, the strip is torn down and rebuilt with icons in no particular colour, so the tab that is not selected can look wrong until somebody taps. Rework the strip so that each label always shows the right icon, count and colour for its selected state, including right after a refresh, and so that fresh counts no longer rebuild the tabs. Label text, icon sizes and the two colours should stay as they are.

The tab strip on this screen has two sources of truth. The selection listener in onViewCreated builds a label with an icon, a count and a tint. The mediator lambda in setupTabTitle builds the same label with the same icon, bounds and padding, but without any tint. Which of the two wrote a label last decides how it looks, and the comment above setupTabTitle says as much: icons set there are tinted only on later tab changes.

The timing makes this matter. Each repository result ends in setUserData, and setUserData calls setupTabTitle, which detaches the old mediator and attaches a new one. Attaching repopulates the strip from the pager and then selects the current page's tab, so the listener's onTabSelected turns that one black. Nothing was selected just before, so onTabUnselected is not called, and the other tab keeps the untinted icon from the lambda.

Take a user with totalImagesPublished of 12 and no totalLoved, with the first tab selected. Today the lambda gives the first tab three spaces, "12" and the trailing padding, and the second tab the same shape around "0". The first icon then becomes black through the listener, while the heart gets no colour at all from this code. It should be in profile_tab_text, which it only reaches after the user moves to the second tab and back.

There is a second, quieter problem in the tinting itself. Every branch calls setTint or setColorFilter directly on the drawable that ResourcesCompat returns. Android lets drawables loaded from the same resource share their state until mutate is called, so a tint given to one instance can show up in the next one loaded. The untinted icon in the lambda is therefore not even reliably the original colour; it can carry whatever tint was applied last. Any single builder I write has to call mutate before it tints.

The narrow fix would be to paste the tint block into the lambda as well. That would make a fifth and sixth copy of a sequence that already exists four times in the listener, and the drift between copies is exactly what caused this. I prefer to describe each tab once and build every label through one method that takes the selected state as an argument.

For the description I use a small private enum, TabLabel, in pager order. Each constant holds the icon resource, the width and height, and which count of the user belongs to it: totalImagesPublished for the first, totalLoved for the second. The text, with its three leading spaces, its "0" fallback for a missing user or count, and its trailing spaces, is assembled there too. I type the count as Object because the code only relies on it being nullable and having toString, and I see no reason to assume more.

The listener then becomes very small. At present it ignores the tab it is handed and asks getSelectedTabPosition instead, which in onTabUnselected means reasoning backwards from the newly selected tab to the one being muted. TabLayout already passes the affected tab to both callbacks, so I can label that tab as selected or not selected and drop the inversion. With two tabs the result is the same tab and the same colour as now.

The other half is the rebuild on every result. A new count does not change which tabs exist, so there is no need to detach and reattach anything. The first result attaches the mediator, and each later one walks the existing tabs and sets their labels in place, with the colour decided by getSelectedTabPosition. If the user is on the second tab and the published count goes from 12 to 13, today both tabs are recreated and selection is re-established; with the new code the first label just becomes "13" in profile_tab_text and the second stays black.

Attaching once raises the question of when the mediator becomes stale. One case is a new view: onCreateView builds a fresh layout, and a mediator left over from the previous view would be bound to the wrong widgets. Today the next refresh replaces it as a side effect. Once the refresh stops doing that, I need to release it explicitly, and the place where profileUser is already reset for each view creation is the natural spot.

The other case is onUserInfoUpdate, which swaps the pager's adapter and calls setupViewPager. The mediator was attached against the old adapter, so if one is already in place I reattach it after the swap. If no data has arrived yet there is none, and I leave it that way so the first result attaches it as before. That keeps the strip from being filled any earlier than it is today.

In the mediator lambda I must not read the position from the tab, since it is configured before it is added to the strip and has no valid position yet. The lambda's own position argument is the right one, so the helper that sets a label takes the position explicitly. The selected state there comes from viewPager.getCurrentItem, the page attach goes on to select, so the label is correct without leaning on the listener to repair it afterwards.

Both adapters also hard-code a page count of 2, and the comment on the first ties that number to the positions the label code handles. With TabLabel in place I let both return its number of constants, which is still 2. The page factory is separate and its positions still have to match the enum order, so a comment on the enum should say it is in pager order.

I deliberately leave two things alone. The icon bounds, 24 by 21 and 25 by 23, are raw pixels and probably look small on dense screens, but scaling them changes the design of the strip and deserves its own decision. The version check around setTint also stays, since the colour filter path serves devices before Lollipop; it now exists once instead of four times.

Tests should pin the state right after data arrives with no tab tap: with 12 published and a null loved count on the first tab, the labels contain "12" and "0", the first icon is black and the second is in profile_tab_text. A second result with 13 should keep the same Tab instances and selection while changing the text. Switching tabs should swap the colours both ways, and a signed-in user update after data has arrived should leave tab taps still moving the new pager. It is also worth checking that tinting one icon black does not alter another instance loaded from the same resource.

@@ -4,7 +4,7 @@
  * settles which user is shown (the argument id, else the signed-in user), finds the views, wires
  * the buttons and builds the pager, and onViewCreated adds the listener that recolors tab labels.
  * onResume queries the user through the repository, and each result flows through receivedData or
- * failedToLoad into setUserData, which refreshes the header and rebuilds the tab titles. The
+ * failedToLoad into setUserData, which refreshes the header and the tab labels in place. The
  * shared profileUser field is read by every label builder and click handler and is null until data
  * arrives, so each of them falls back to defaults. Editing the name or picture and opening
  * settings are offered only on the signed-in user's own profile.
@@ -69,6 +69,50 @@
     private static final String TAG = "UserProfileFragment";
 
     /**
+     * The tabs of the strip in pager order: the icon each label carries, the size in pixels that
+     * icon is drawn at, and the user's count that follows it.
+     */
+    private enum TabLabel {
+        PUBLISHED(R.drawable.ic_profile_published, 24, 21) {
+            @Override
+            Object countOf(User user) {
+                return user.totalImagesPublished;
+            }
+        },
+        LOVED(R.drawable.ic_profile_loved, 25, 23) {
+            @Override
+            Object countOf(User user) {
+                return user.totalLoved;
+            }
+        };
+
+        final int iconRes;
+        final int iconWidth;
+        final int iconHeight;
+
+        TabLabel(int iconRes, int iconWidth, int iconHeight) {
+            this.iconRes = iconRes;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        /**
+         * The count shown on this tab, or null when the user carries none.
+         */
+        abstract Object countOf(User user);
+
+        /**
+         * Three leading spaces, the count and trailing spaces that pad the tab's width. The icon
+         * replaces the first two spaces and the third leaves a gap before the number. A missing
+         * user or count reads "0".
+         */
+        String textFor(User user) {
+            Object count = user != null ? countOf(user) : null;
+            return "   " + (count != null ? count.toString() : "0") + "                 ";
+        }
+    }
+
+    /**
      * Id whose profile is shown; onCreateView sets it and onUserInfoUpdate may replace it, and
      * each pager page is built with whatever it holds when that page is created.
      */
@@ -89,8 +133,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Kept so setupTabTitle can detach the previous mediator before it attaches a new one on each
-     * data refresh.
+     * Binds the tabs to the pager; null until the first data of a view arrives. It stays attached
+     * across data refreshes and is replaced only when the view or the pager's adapter is.
      */
     private TabLayoutMediator tabLayoutMediator;
     private ImageView profileImage;
@@ -154,6 +198,8 @@
         // Reset on each view creation so every label starts from its defaults until
         // requestUserInfo delivers data.
         profileUser = null;
+        // A mediator left from an earlier view is bound to that view's tabs and pager.
+        detachTabs();
         // Tab state is scoped to this fragment, the warning state to the activity, so the warning
         // can be set by another screen before this one resumes.
         tabViewModel = ViewModelProviders.of(this).get(ProfileTabViewModel.class);
@@ -169,9 +215,8 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at two pages, which matches the two positions setupTabTitle and the tab
-                // listener handle.
-                return 2;
+                // One page per tab label, so the pager and the strip always agree.
+                return TabLabel.values().length;
             }
         };
         usernameLabel = rootview.findViewById(R.id.profile_username_label);
@@ -205,89 +250,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         viewPager = rootview.findViewById(R.id.profile_view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Keeps the selected tab label in black and the other in the profile_tab_text color; both
-        // label texts are rebuilt on each change from profileUser's published and loved counts,
-        // with "0" when either is missing.
+        // Relabels the tab whose selected state has just changed, so the selected label is black
+        // and the other one has the profile_tab_text color.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This local shadows the repaintedLabel field, which stays untouched.
-                String repaintedLabel = "0";
-                if(profileUser != null && profileUser.totalImagesPublished != null){
-                    repaintedLabel = profileUser.totalImagesPublished.toString();
-                }
-                String loveLabel = "0";
-                if(profileUser != null && profileUser.totalLoved != null){
-                    loveLabel = profileUser.totalLoved.toString();
-                }
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_profile_published, null);
-                    // Bounds are in pixels and fix the icon's drawn size inside the span.
-                    icon.setBounds(0,0,24,21);
-                    // Three leading spaces: the span over indexes 0 to 2 replaces the first two
-                    // with the icon and the third leaves a gap before the number, and the trailing
-                    // spaces pad the tab's width. For 12 published images the text is three
-                    // spaces, "12", then seventeen spaces.
-                    SpannableString spannableString = new SpannableString("   " + repaintedLabel + "                 ");
-                    // setTint exists from Lollipop on; older versions get the same black through
-                    // an SRC_IN color filter.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        icon.setTint(Color.BLACK);
-                    }else{
-                        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    }
-                    spannableString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tabLayout.getTabAt(0).setText(spannableString);
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_profile_loved, null);
-                    icon.setBounds(0,0,25, 23);
-                    SpannableString spannableString = new SpannableString("   " + loveLabel + "                 ");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        icon.setTint(Color.BLACK);
-                    }else{
-                        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    }
-                    spannableString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tabLayout.getTabAt(1).setText(spannableString);
-                }
+                showTabLabel(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                String repaintedLabel = "0";
-                if(profileUser != null && profileUser.totalImagesPublished != null){
-                    repaintedLabel = profileUser.totalImagesPublished.toString();
-                }
-                String loveLabel = "0";
-                if(profileUser != null && profileUser.totalLoved != null){
-                    loveLabel = profileUser.totalLoved.toString();
-                }
-                // When this runs the selection has already moved, so the position read here is the
-                // newly selected tab and the other tab is the one being muted: with tab 0 now
-                // selected, tab 1 gets the loved icon and count in profile_tab_text.
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_profile_loved, null);
-                    icon.setBounds(0,0,25, 23);
-                    SpannableString spannableString = new SpannableString("   " + loveLabel + "                 ");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        icon.setTint(getResources().getColor(R.color.profile_tab_text));
-                    }else{
-                        icon.setColorFilter(getResources().getColor(R.color.profile_tab_text), PorterDuff.Mode.SRC_IN);
-                    }
-                    spannableString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tabLayout.getTabAt(1).setText(spannableString);
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_profile_published, null);
-                    icon.setBounds(0,0,24,21);
-                    SpannableString spannableString = new SpannableString("   " + repaintedLabel + "                 ");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        icon.setTint(getResources().getColor(R.color.profile_tab_text));
-                    }else{
-                        icon.setColorFilter(getResources().getColor(R.color.profile_tab_text), PorterDuff.Mode.SRC_IN);
-                    }
-                    spannableString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tabLayout.getTabAt(0).setText(spannableString);
-                }
+                showTabLabel(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -297,42 +270,63 @@
     }
 
     /**
-     * A mediator binds the tabs to the pager, so the old one is detached and a new one attached
-     * each time data arrives; attach calls the lambda once per page and rewrites every tab text
-     * from the current profileUser. Icons set here are not tinted; the selection listener tints
-     * them on later tab changes.
-     */
-    private void setupTabTitle(TabLayout tabLayout) {
+     * Brings the strip in line with the current profileUser: the first call for a view attaches
+     * the tabs to the pager, later ones only rewrite the labels of the tabs already there.
+     */
+    private void updateTabs() {
+        if(tabLayoutMediator == null){
+            attachTabs();
+            return;
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for(int position = 0; position < tabLayout.getTabCount(); position++){
+            showTabLabel(tabLayout.getTabAt(position), position, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Binds the tabs to the pager's present adapter, replacing any earlier binding; attach creates
+     * one tab per page and then selects the tab of the current page.
+     */
+    private void attachTabs() {
+        detachTabs();
+        // The tab has no position of its own until it is added, so the lambda's position is used.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                showTabLabel(tab, position, position == viewPager.getCurrentItem()));
+        tabLayoutMediator.attach();
+    }
+
+    private void detachTabs() {
         if(tabLayoutMediator != null){
             tabLayoutMediator.detach();
-        }
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            String repaintedLabel = "0";
-            if(profileUser != null && profileUser.totalImagesPublished != null){
-                repaintedLabel = profileUser.totalImagesPublished.toString();
-            }
-            String loveLabel = "0";
-            if(profileUser != null && profileUser.totalLoved != null){
-                loveLabel = profileUser.totalLoved.toString();
-            }
-            Drawable icon = null;
-            SpannableString spannableString = null;
-            // The adapter reports two pages, so only positions 0 and 1 arrive and icon and text
-            // are set before use.
-            if(position == 0){
-                icon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_profile_published, null);
-                icon.setBounds(0,0,24,21);
-                spannableString = new SpannableString("   " + repaintedLabel + "                 ");
-            }else if(position == 1){
-                icon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_profile_loved, null);
-                icon.setBounds(0,0,25, 23);
-                spannableString = new SpannableString("   " + loveLabel + "                 ");
-            }
-            spannableString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        });
-        tabLayoutMediator.attach();
-    }
+            tabLayoutMediator = null;
+        }
+    }
+
+    /**
+     * The only place that writes a tab's label: icon and count of the given position, the icon in
+     * black when selected and in profile_tab_text otherwise.
+     */
+    private void showTabLabel(TabLayout.Tab tab, int position, boolean selected) {
+        TabLabel label = TabLabel.values()[position];
+        int color = selected ? Color.BLACK : getResources().getColor(R.color.profile_tab_text);
+        // Drawables of one resource share their state, so without mutate the tint would leak into
+        // other instances of the same icon.
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), label.iconRes, null).mutate();
+        // Bounds are in pixels and fix the icon's drawn size inside the span.
+        icon.setBounds(0, 0, label.iconWidth, label.iconHeight);
+        // setTint exists from Lollipop on; older versions get the same color through an SRC_IN
+        // color filter.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            icon.setTint(color);
+        }else{
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        SpannableString spannableString = new SpannableString(label.textFor(profileUser));
+        spannableString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
     private void setupButtons(){
         // Settings opens only while the main nav graph sits on the main menu; a missing controller
         // or a navigation error is swallowed and the tap does nothing.
@@ -451,8 +445,8 @@
         // totalImagesPublished and totalLoved.
         repaintedLabel.setText((profileUser != null && profileUser.totalRepaints!= null) ? profileUser.totalRepaints.toString() : "0");
         lovesReceivedLabel.setText((profileUser != null && profileUser.totalLoves!= null) ? profileUser.totalLoves.toString() : "0");
-        // Rebuilds the tab titles so they carry the new counts.
-        setupTabTitle(tabLayout);
+        // Puts the new counts on the tab labels.
+        updateTabs();
     }
 
     /**
@@ -558,9 +552,14 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TabLabel.values().length;
             }
         };
         setupViewPager();
+        // An attached mediator still belongs to the replaced adapter, so it is bound again; before
+        // the first data there is none and updateTabs attaches it later.
+        if(tabLayoutMediator != null){
+            attachTabs();
+        }
     }
 }
